The history detail screen decodes the saved photo at full resolution on the main thread before showing it in the header. Camera photos can be tens of megapixels, so the header allocates far more memory than the screen can display. When that allocation fails, the screen is not protected: the surrounding error handling only covers ordinary exceptions, not running out of memory. Opening a history entry for a large photo should show the cover at a size suited to the display. If decoding still cannot be done, it should fall back to the existing decode-failure path rather than crashing.

Today the header image in loadDetail comes from a plain BitmapFactory.decodeFile(historyData.getTitle()). There are no options, so the whole file is decoded at its native resolution as an ARGB_8888 bitmap. That bitmap is then handed to Glide with default RequestOptions. Glide gets an already-decoded Bitmap, so it cannot downsample anything. Whatever decodeFile produced is what stays in memory while the screen is open.

The cost is easy to work out. A 48-megapixel photo of 8000 by 6000 pixels needs 8000 × 6000 × 4 bytes, about 192 MB, for one header image. That is far beyond what many devices allow a single app's heap. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the failure skips onDecodeFailed entirely and takes the activity down. The comment above the try promises that "any thrown exception" goes to onDecodeFailed, but the worst failure this block can actually hit is exactly the one it misses.

One option the code suggests is to drop the manual decode and give Glide the file path, letting it size the image to the view. I am not doing that. The existing flow depends on having the Bitmap in hand. A null result from decoding is what triggers onDecodeFailed, and the scale-type decision only runs once a bitmap exists. A Glide path load would move both outcomes into asynchronous callbacks and change when and how the failure hook fires. Keeping the synchronous decode but making it sample down keeps the current control flow. A missing file still leads straight to onDecodeFailed, and a type other than 2 still gets CENTER_CROP before the image is set.

The fix is the standard two-pass decode, placed in a small helper, decodeCover. First, decode with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. If the bounds pass reports a non-positive width or height, the file is missing or unreadable, and the helper returns null. The caller then reaches onDecodeFailed just as it does today when decodeFile returns null. I also widen the catch to Exception | OutOfMemoryError, so that if even the reduced decode cannot be allocated, the screen logs the problem, calls onDecodeFailed, and carries on to build the result pages.

The target size needs thought. The header can be switched between half and full screen, and for most types it uses CENTER_CROP, which fills the view in both directions. So the decoded bitmap must stay at least as large as the screen in both width and height, or a full-screen crop would upscale and look soft. The sampling helper therefore doubles the sample size only while both halved dimensions still reach the display's widthPixels and heightPixels. This never sacrifices visible quality on the largest state the header can reach. If the display metrics ever report zero, the helper returns 1 and behaves as the old code did.

Take the 8000 × 6000 photo on a 1080 × 2340 display. Under the present lines it decodes to 8000 × 6000, about 192 MB. Under the new lines, sample size 2 passes: 4000 is at least 1080 and 3000 is at least 2340. Sample size 4 fails because 1500 is below 2340. The decode comes out at 4000 × 3000, about 48 MB, a quarter of the memory with no visible loss even at full screen. A 3000 × 4000 portrait photo on the same display stays at sample size 1, because 2000 is below 2340, so ordinary photos look exactly as they do now. The change only affects images that really are oversized for the display.

This reads the file header twice, once for bounds and once for pixels. The comment before the Glide call says the file is read only once. The bounds pass reads only metadata, but the comment should now say that the pixels are decoded once, here. The comment above the try also needs to mention the new case: a failed allocation now ends in onDecodeFailed too. The Chinese comment on the decode line should describe a scaled decode rather than a direct one.

Nothing else about the screen changes. The scale-type rule, the Glide call, the page building, the indicator update and the fact that onDecodeFailed is still an empty hook all stay as they are. Callers start this activity through an Intent after putting the group into MemoryCache, and that contract is unaffected. The full-image viewer still gets the original path through the "filePath" extra, so tapping the cover still shows the untouched file at full quality.

Edge cases to keep in mind: an empty title never reaches the helper, because the StringUtils.isEmpty check still guards the block. A path to a non-image file gives outWidth of -1 from the bounds pass, which returns null and leads to onDecodeFailed. A file that decodes its bounds but fails on the pixel pass still returns null from decodeFile, which is the same path.

A test should pin down the sample size for a few sizes against fixed display sizes: 8000 × 6000 against 1080 × 2340 gives 2, 3000 × 4000 gives 1, and any size against a zero display gives 1. It should also check that a nonexistent path makes the helper return null without throwing.

@@ -218,11 +218,11 @@
 
         // 加载图片
         if (!StringUtils.isEmpty(historyData.getTitle())) {
-            // decodeFile returns null for a missing or unreadable path, and both that case and any
-            // thrown exception go to onDecodeFailed.
+            // decodeCover returns null for a missing or unreadable path, and that case, any thrown
+            // exception and a failed allocation all go to onDecodeFailed.
             try {
-                // 直接解码文件为 Bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(historyData.getTitle());
+                // 按屏幕尺寸采样解码文件为 Bitmap
+                Bitmap bitmap = decodeCover(historyData.getTitle());
                 // CENTER_CROP is set only for non-null types other than 2; type 2 and a null type
                 // keep the layout's own scale type.
                 if (bitmap != null) {
@@ -235,12 +235,12 @@
                     // 使用 ImageLoader 加载 Bitmap
                     RequestOptions configHolder = new RequestOptions();
                     // The decoded Bitmap is handed to Glide with default RequestOptions, so the
-                    // file is read only once, here.
+                    // pixels are decoded only once, here.
                     Glide.with(this).load(bitmap).apply(configHolder).into(coverImage);
                 } else {
                     onDecodeFailed();
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 onDecodeFailed();
             }
@@ -303,6 +303,37 @@
             indicatorView.pageCount = pageCount;
             indicatorView.updateVisibility();
         }
+    }
+
+    /**
+     * Decodes the cover file sampled down by a power of two while it stays at least as large as
+     * the display in both directions, so a full-screen crop keeps its quality without holding a
+     * full-resolution photo in memory. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onBackClicked() {
